Saving a change on the training questionnaire settings list always closes the screen once the server accepts it. Someone removing several questionnaires has to reopen the screen after each one. The screen should be able to stay open after a successful save and show the updated list. The present close-on-save behaviour should stay the default, so current callers are unaffected.

Today saveSetting(id) sends the model's deleteTrainingQuestionnaire request through the shared loading-dialog transformer. On success it shows the save toast, logs the response, posts SignUpSuccessEvent and RefreshEvent, and then calls mRootView.killMyself(). Closing is hard-wired into the success path, so a caller cannot keep working on the list. The presenter also already has the other half of what is needed: loadSettingList() fetches the questionnaires and hands them to the view. The fix is to let the success path choose between closing and reloading.

I want to keep saveSetting(String id) with its current meaning, because the activity, and perhaps other code, probably already calls it. So the one-argument method delegates to a new saveSetting(id, closeAfterSave) with true. The two-argument form makes the choice explicit at the call site. The alternative is a mutable field on the presenter, flipped by the view before saving. That would leak state between calls and is easy to forget to reset, so a parameter scoped to the one request is cleaner. The flag goes into the anonymous subscriber, so I declare it final to be safe whatever Java level the build uses. Inside the subscriber, loadSettingList() resolves to the enclosing presenter's method, since ErrorHandleSubscriber has nothing by that name.

The javadoc on saveSetting is wrong. It talks about a JSON list of added and removed questions and an endpoint called settingquestion, yet the method only passes id to deleteTrainingQuestionnaire. Because I am rewriting the documentation for both signatures anyway, I am describing what the code does. The inline comment about ordering also says the sequence ends with killMyself, and that is no longer always true, so it has to name both endings.

Edge cases are limited. When isSuccess is false, the else branch still only calls showMessage with the server's message. There is no reload and no close, whatever the flag says. The toast and both events still fire before either ending, so subscribers elsewhere see the same notifications as now. The reload goes through the same loading-dialog transformer and errorHandler, so a failed refetch is reported the same way as a failed first load. A second loading dialog may appear briefly right after the toast, which is acceptable. A test should check three things: the one-argument call still ends in killMyself and never calls fetchTrainingQuestionnaires; closeAfterSave false calls fetchTrainingQuestionnaires and showTrainingQuestionnaires but never killMyself; and an unsuccessful response triggers neither.

Take saveSetting("42"), where the model returns a successful response. Today the toast is shown, both events are posted and the screen closes. After the change the result is exactly the same. With saveSetting("42", false) there is the same toast and the same two events, and then fetchTrainingQuestionnaires runs again. The view receives the refreshed list through showTrainingQuestionnaires and stays open. If the response for "42" has isSuccess false, both forms just show its message.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Sends the pending changes (a JSON list of added and removed questions) to the save endpoint,
-     * settingquestion. The save toast and the events below follow a successful save.
+     * Deletes the questionnaire with the given id and closes the screen once the save succeeds.
+     * Same as saveSetting(id, true).
      */
     public void saveSetting(String id) {
+        saveSetting(id, true);
+    }
+
+    /**
+     * Deletes the questionnaire with the given id through the model's deleteTrainingQuestionnaire.
+     * The save toast and the events below follow a successful save. When closeAfterSave is false
+     * the screen stays open and the list is fetched again, so further entries can be handled
+     * without reopening it.
+     */
+    public void saveSetting(String id, final boolean closeAfterSave) {
         // The only request made is the model's deleteTrainingQuestionnaire, with id passed through
         // unchanged.
         mModel.deleteTrainingQuestionnaire(id)
@@ -87,8 +97,8 @@
 
                     public void handleSaveResult(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // The order is toast, debug log, the two events, then killMyself, so
-                            // the toast is raised before the screen closes.
+                            // The order is toast, debug log, the two events, then either
+                            // killMyself or a fresh loadSettingList, so the toast is raised first.
                             ToastHelper.showSuccessToast(R.string.save_success);
                             LogUtils.debugInfo(new Gson().toJson(response));
 
@@ -97,7 +107,12 @@
                             EventBus.getDefault().post(new SignUpSuccessEvent());
                             EventBus.getDefault().post(new RefreshEvent());
 
-                            mRootView.killMyself();
+                            if (closeAfterSave) {
+                                mRootView.killMyself();
+                            } else {
+                                // Keep the screen open and show the list without the removed entry.
+                                loadSettingList();
+                            }
                         } else {
                             // A refused save keeps the screen open and shows the server's message.
                             mRootView.showMessage(response.getMsg());
